Every money value on a consumption record (amount, fee, from amount, to amount and the RMB and USDT conversions) arrives and is stored as text. Any screen that wants to compare, add or check one of these values has to parse the string itself, and it has to decide on its own what a blank or malformed value means. Each record should offer an exact decimal reading of each of these amounts. Missing or unreadable text should come back as clearly absent rather than zero or an exception. The stored text and the existing getters must stay exactly as they are.

The record holds six money values as plain strings: amount, fee, fromAmount, toAmount, toAmountRmb and toAmountUsdt. The comment above amount says so outright: any arithmetic needs parsing by the caller, and the class never relates one amount to another. The getters return the raw text and nothing more. The program already leans on that text in several places. The holder concatenates getFromAmount() and getToAmountUsdt() into labels, the score screen puts getAmount() into a text view, and the QR pay activity copies a business amount into setFromAmount(). None of that needs a number today. But the moment a screen has to check whether a fee is non-zero, or compare a converted amount with a limit, it has to write its own parse. Each caller would then make its own choice about null, blank strings and bad input.

That per-caller parsing is the weakness I want to remove. The amounts belong to this class, so the rule for reading them as numbers belongs here too, written once. I do not want to change what is stored. The strings came from the server and may carry a scale or formatting that the screens display verbatim. Swapping the fields for numeric types would change what the JSON mapping expects and what every getter returns. So the fields and the existing getters stay untouched, and I add a read-only decimal view beside each one.

For the numeric type I choose BigDecimal, not double or float. The class already shows why in its own comment on score: a float holds 4.5 exactly but 0.1 only approximately. Money text like "0.10" or "19.99" must not pick up binary rounding error once it becomes a number. BigDecimal built from the string keeps every digit and the scale. Float.parseFloat or Double.parseDouble in callers is exactly the habit this should replace.

Naming needs some care. The obvious choice would be getAmountDecimal() and so on. But a getter-shaped method is something a bean-based serializer or a data binding expression may treat as a property. If any part of the app writes these records through getters, new getX methods would add keys to the output. I can't rule that out from here. So I name the views amountAsDecimal(), feeAsDecimal(), fromAmountAsDecimal(), toAmountAsDecimal(), toAmountRmbAsDecimal() and toAmountUsdtAsDecimal(). They carry no get prefix, read naturally, and stay out of property discovery. Data binding layouts can still call them with parentheses if they ever need to. I place each view directly after its string getter so the pair reads together.

All six views delegate to one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The views call it on every access and keep no cache. This keeps the record a plain value holder with no extra state, and no new field enters the serialized form.

Returning null instead of BigDecimal.ZERO for missing or bad text is deliberate. A record whose fee was never sent is different from one whose fee is "0", and a caller that wants zero can choose it explicitly. Throwing would be worse. These strings come straight off the wire, and one malformed value should not crash a list holder while it binds a row. Null is the honest answer: there is no number here.

A few inputs under the present and new code. For amount "12.50", getAmount() returns "12.50", as it does today. amountAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. That value compareTo a BigDecimal of "12.5" gives 0, while equals gives false because the scales differ. I spell this out in the helper's comment so callers compare with compareTo. For toAmountUsdt " 3.2 " with stray spaces, the getter still returns the spaced text that the holder prints today. The new view trims it and returns 3.2.

Now the failure cases. A fee of "abc" today reaches whoever parses it and probably throws there. feeAsDecimal() returns null. An empty string and an all-blank string both give null. A null field gives null without any parse attempt. BigDecimal's own grammar accepts some things I am content to let through: a leading sign, so "-0.5" and "+5" parse, and exponent forms such as "1e3", which becomes 1E+3. It rejects "NaN", "Infinity" and thousands separators such as "1,000.00", and those give null. I won't strip commas or currency symbols. Nothing in this class shows the server sends them, and guessing at a locale format would be worse than reporting absent.

The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. New public methods change it. The record probably only travels in intents and bundles within one running app version, where that does not matter. If any copy is persisted to disk across upgrades, that would still have to be checked. Fields are unchanged, so the data layout itself stays the same.

The comment on the amount field becomes false once these views exist, because callers no longer have to parse. I rewrite it. It now says the strings are kept exactly as received, names the decimal views, says they parse on every call, and keeps the statement that the class never relates one amount to another. I do not add anything that relates amounts, such as totals, fee subtraction or exchange checks. The record does not say how fee, fromAmount and toAmount combine, and inventing that would put business rules in a data class.

The import of java.math.BigDecimal is the only new dependency. It is standard library, so the class still needs nothing beyond what it already uses.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour, BusinessQrCodePayActivity still stores a string via setFromAmount, and the holder's string concatenation still prints exactly the text it prints now. The nested ResponsePageList and Response classes are untouched. The setters still raise no change notifications, and that part of the class comment stays true.

A test should pin the helper's contract through the public views. Null, "", and "   " each give null. "abc", "1,000.00" and "NaN" each give null. " 3.2 " gives a value whose compareTo with 3.2 is 0. "12.50" keeps scale 2. "-0.5" parses as negative. It should also check that each of the six views reads its own field, for instance by setting distinct values on all six and reading them back. That catches a view wired to the wrong field, the easiest slip with six near-identical methods. Finally, setting a field to "7" after reading its view should make the next view call return 7. That proves there is no caching.

@@ -10,12 +10,15 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumptionRecord extends BaseObservable implements Serializable {
 
     /**
-     * This and fee, fromAmount, toAmount, toAmountRmb and toAmountUsdt are kept as strings, so any
-     * arithmetic needs parsing by the caller; the class never relates one amount to another.
+     * This and fee, fromAmount, toAmount, toAmountRmb and toAmountUsdt are kept as strings exactly
+     * as received. Each also has an exact decimal view (amountAsDecimal, feeAsDecimal and so on)
+     * that parses the text on every call, so callers need not parse it themselves; the class still
+     * never relates one amount to another.
      */
     private String amount;
     /**
@@ -82,6 +85,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a number.
+     * The string returned by getAmount is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public int getAutoEvaluate() {
         return autoEvaluate;
     }
@@ -102,10 +113,25 @@
         return fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is missing, blank or not a number.
+     * A fee sent as "0" gives zero, not null.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
     public String getFromAmount() {
         return fromAmount;
     }
 
+    /**
+     * Returns fromAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal fromAmountAsDecimal() {
+        return toDecimal(fromAmount);
+    }
+
     public long getFromCoinId() {
         return fromCoinId;
     }
@@ -206,14 +232,35 @@
         return toAmount;
     }
 
+    /**
+     * Returns toAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal toAmountAsDecimal() {
+        return toDecimal(toAmount);
+    }
+
     public String getToAmountRmb() {
         return toAmountRmb;
     }
 
+    /**
+     * Returns toAmountRmb as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal toAmountRmbAsDecimal() {
+        return toDecimal(toAmountRmb);
+    }
+
     public String getToAmountUsdt() {
         return toAmountUsdt;
     }
 
+    /**
+     * Returns toAmountUsdt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal toAmountUsdtAsDecimal() {
+        return toDecimal(toAmountUsdt);
+    }
+
     public long getToCoinId() {
         return toCoinId;
     }
@@ -367,6 +414,27 @@
     }
 
     /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, an empty or
+     * all-blank string, and text that BigDecimal cannot read all give null rather than zero, so a
+     * missing amount stays distinguishable from "0". The scale of the text is kept, so "12.50"
+     * compares equal to "12.5" with compareTo but not with equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes BaseResponsePageList's type argument to ConsumptionRecord, so the element type stays
      * in the generic superclass for reflection.
      */
